The message tests only ever send one message per test, so nothing shows that a second Feedback or Subscribe reaches the same running service and is numbered after the first. The Subscribe test also checks less than the Feedback test: it never checks the uid or that exactly one message arrived. Back is only tried on the Feedback dialog, with no network, where nothing could have been sent anyway. I want cases that cover these paths, plus one shared way of checking a stored message, so both menu items are held to the same standard.

The class starts a fresh `MessageService` for each test and routes the app's HTTP traffic to it through the proxy properties. The `send` helper opens a menu item's dialog, types text, presses Send and waits for the progress dialog to close. Each test then reads `service.getMessages()` and the latest toast. Every test sends at most once. The Feedback test checks the count, msgid, uid and text of the stored message and the exact toast. The Subscribe test checks only msgid and text of `get(0)` and the toast.

That leaves three gaps. First, Subscribe is checked more loosely than Feedback. A Subscribe that sent the wrong uid, or that sent twice, would pass, because the test asserts neither the uid nor the size of the message list. Second, nothing sends twice against one service. The toast text "Stored message 1 (msgid 2, uid 1): ..." contains a running number, and the single-send tests can never tell whether that number advances. They also cannot tell whether a second request goes through after the first progress dialog has closed. Third, the only Back check is in `withoutANetworkNothingIsSentAndBackCloses`. That test runs after the active network has been set to null, so "nothing was sent" says nothing about Back itself. It also never looks at the service after Back.

The msgid/uid/text triple is checked field by field inline. Once two tests and a two-message test all need it, repeating three asserts per message becomes noisy. I'll add a private helper, `assertStored(index, msgid, text)`. It takes the message at the index and asserts the given msgid, uid "1" and the given text. The comment stating that Feedback uses msgid 2 and Subscribe msgid 1, each with uid 1, moves into the helper, because that is where the uid is now fixed. The Feedback test then calls `assertStored(0, "2", "Please add Zilhajj miqaat")`. This is exactly the same three checks as before, just in one place, so nothing is loosened.

For Subscribe I'll put `assertEquals(1, service.getMessages().size())` in front and replace the two inline asserts with `assertStored(0, "1", "reader@mail.test")`. Today an input of "reader@mail.test" is checked only for msgid "1" and text. With the change it must also arrive as the only message with uid "1". The toast check stays as it is.

The first new case sends Feedback with the text "First". It checks the toast "Stored message 1 (msgid 2, uid 1): First", then sends Subscribe with "reader@mail.test". After that the service should hold two messages: index 0 with msgid "2" and text "First", and index 1 with msgid "1" and text "reader@mail.test". The toast should read "Stored message 2 (msgid 1, uid 1): reader@mail.test". The number 2 follows from the service storing messages in arrival order and numbering them from 1. The single-message tests show number 1 for the first message, and the service is new per test, so the count probably starts fresh. This pins down that the list grows and keeps its order, and that the toast follows the latest answer rather than a stale one.

I considered writing the two-send case as two Feedback sends, but mixing the items covers more. It shows that the msgid is chosen per menu item on each send and is not fixed by the first dialog opened. Reusing `send` twice is safe. Each call clicks the menu item anew and takes `ShadowDialog.getLatestDialog()`, which after the click is the new input dialog. `awaitDialogClosed` then waits on the new progress dialog.

The second new case covers Back on Subscribe with the network left as it is at start. It clicks `R.id.subscribe`, checks the dialog's prompt text with the existing `text` helper, types "reader@mail.test" and presses `R.id.btnReplyBack`. It then asserts that the dialog is no longer showing and that the service's message list is empty. Because the network is available here, an empty list means Back did not send, which the existing no-network test cannot show.

In that Back case I'll also assert that `ShadowDialog.getLatestDialog()` is still the same input dialog. If Back started a request, the progress dialog would become the latest dialog and the check would fail. That makes the check independent of timing. Without it, a request started in the background might not have reached the service by the time the list is read. `assertSame` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no new import is needed.

The existing no-network test gets one more line after its Back click: the message list must still be empty. As it stands, it checks the list only after the failed send and says nothing about what happens after Back. The extra assert is cheap and sharpens it without changing what it already checks.

I am deliberately not adding a case for empty text. Nothing in this class shows what the app does when Send is pressed with an empty field, whether it refuses, sends anyway or shows a toast. A test would have to guess. The same goes for asserting that Back shows no toast. The cases I add rest only on behaviour the current tests already show: the numbering in the toast, the msgids per item, uid 1, and Back closing the dialog.

The header comment says that after the progress dialog closes, the stored messages and toasts are read. That stays true, but it reads as if each test sends once. I'll add a sentence saying a test may send more than once and that the service keeps every message in arrival order, so the two-message case doesn't look like an accident of setup. The `@Before` and `@After` methods stay as they are. The service is still new per test, and the proxy properties are still cleared afterwards, so the extra sends cannot leak into other classes.

To sum up the effect on examples: "Please add Zilhajj miqaat" via Feedback gets the same checks as before. "reader@mail.test" via Subscribe now also needs a count of 1 and uid "1". A Feedback followed by a Subscribe must give two ordered entries and a final toast numbered 2. Back on Subscribe with a network must leave the service empty and open no further dialog.

@@ -4,6 +4,7 @@
  * and http.proxyPort system properties, which are set before MainActivity starts and cleared
  * afterwards. send opens a dialog, types the text and presses Send, then waits for the request's
  * progress dialog to close. Only after that are the service's stored messages and the toasts read.
+ * A test may send more than once; the service keeps every message in the order it arrived.
  */
 package mivevik.musaji.hcalendar;
 
@@ -67,16 +68,21 @@
 		return dialog;
 	}
 
+	/** Checks the stored message at index: its msgid, uid 1 and its text. */
+	private void assertStored(int index, String msgid, String text) {
+		MessageService.Message message = service.getMessages().get(index);
+		// Feedback is sent with msgid 2 and Subscribe with msgid 1, each with uid 1.
+		assertEquals(msgid, message.msgid);
+		assertEquals("1", message.uid);
+		assertEquals(text, message.msgtext);
+	}
+
 	@Test
 	public void feedbackIsSentAsMessage2AndTheAnswerShown() throws Exception {
 		Dialog dialog = send(R.id.feedback, "Please add Zilhajj miqaat");
 		assertEquals("Please give your Feedback, Suggestion.", text(dialog, R.id.txtMsgforDialog));
 		assertEquals(1, service.getMessages().size());
-		MessageService.Message message = service.getMessages().get(0);
-		// Feedback is sent with msgid 2 and Subscribe with msgid 1, each with uid 1.
-		assertEquals("2", message.msgid);
-		assertEquals("1", message.uid);
-		assertEquals("Please add Zilhajj miqaat", message.msgtext);
+		assertStored(0, "2", "Please add Zilhajj miqaat");
 		// The toast shows the service's answer text.
 		assertEquals("Stored message 1 (msgid 2, uid 1): Please add Zilhajj miqaat",
 				ShadowToast.getTextOfLatestToast());
@@ -86,9 +92,35 @@
 	public void subscribeIsSentAsMessage1() throws Exception {
 		Dialog dialog = send(R.id.subscribe, "reader@mail.test");
 		assertEquals("Please enter your email for update and more Softwares", text(dialog, R.id.txtMsgforDialog));
-		assertEquals("1", service.getMessages().get(0).msgid);
-		assertEquals("reader@mail.test", service.getMessages().get(0).msgtext);
+		assertEquals(1, service.getMessages().size());
+		assertStored(0, "1", "reader@mail.test");
 		assertEquals("Stored message 1 (msgid 1, uid 1): reader@mail.test", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondMessageIsStoredAfterTheFirst() throws Exception {
+		send(R.id.feedback, "First");
+		assertEquals("Stored message 1 (msgid 2, uid 1): First", ShadowToast.getTextOfLatestToast());
+		// The second send goes to the same service and is numbered after the first.
+		send(R.id.subscribe, "reader@mail.test");
+		assertEquals(2, service.getMessages().size());
+		assertStored(0, "2", "First");
+		assertStored(1, "1", "reader@mail.test");
+		assertEquals("Stored message 2 (msgid 1, uid 1): reader@mail.test", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backOnSubscribeSendsNothing() throws Exception {
+		shadowOf(controller.get()).clickMenuItem(R.id.subscribe);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Please enter your email for update and more Softwares", text(dialog, R.id.txtMsgforDialog));
+		((EditText) dialog.findViewById(R.id.txtMsgReply)).setText("reader@mail.test");
+		// With a network available, Back still closes the dialog without sending what was typed.
+		dialog.findViewById(R.id.btnReplyBack).performClick();
+		assertFalse(dialog.isShowing());
+		// No request was started, so no progress dialog followed the input dialog.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(service.getMessages().isEmpty());
 	}
 
 	@Test
@@ -108,5 +140,6 @@
 		// Back closes the dialog without sending.
 		dialog.findViewById(R.id.btnReplyBack).performClick();
 		assertFalse(dialog.isShowing());
+		assertTrue(service.getMessages().isEmpty());
 	}
 }
